The audio list item has a duration row and a count row, each a layout wrapping a text view. Callers must toggle the layout and set the text separately, so the two can drift apart. A hidden row keeps whatever text the previous item left in it, and an empty value can still leave a visible but blank row. I want the holder itself to show a row with its text, or hide it and clear it, in one step for each row. I also want a way to hide both rows together.

Today the holder only looks up views. The constructor finds each id once and stores `home_recyclerview_item_duration_layout` and `home_recyclerview_item_count_layout` next to the text views `home_recyclerview_item_duration` and `home_recyclerview_item_count`. The comment above those lookups says the rows are kept as whole layouts "so a caller can act on each row as a unit". In practice the holder gives no such unit. A caller has to set visibility on the layout and text on the text view as two separate steps. The adapter does exactly that: it hides both layouts in one branch, shows them in another, and sets the count through `getCount() + ""`. Nothing links the two steps.

The weakness follows from that split. When a row is hidden, its text view keeps its old value. With RecyclerView reuse, a holder that showed "03:25" for one item still holds "03:25" after it has been hidden for the next. If a later bind makes the layout visible but skips the text on some path, the stale value appears. The reverse case also happens. A caller with an empty duration string can make the layout visible and get a row that has an icon but no text. Both problems belong to this holder, because the holder owns the pairing of row and text.

I am adding `setDurationRow(CharSequence)` and `setCountRow(CharSequence)` to the holder, plus `hideRows()` for the common case of hiding both. All three use one private static `bindRow(LinearLayout, TextView, CharSequence)`. It decides visibility from the value: when the value is non-null with length greater than zero, it writes the text and makes the row `View.VISIBLE`. Otherwise it writes "" and makes the row `View.GONE`. Taking `CharSequence` rather than `String` lets a caller pass a formatted `Spanned` as it does for the description, and it still accepts plain strings. I considered a separate boolean for visibility, but that only rebuilds the current two-step problem as a single call.

I am keeping every existing public field and the constructor as they are. The adapter reads the fields directly, for example `tmp.home_recyclerview_item_count.setText(...)` and `tmp.home_recyclerview_item_duration_layout.setVisibility(...)`, so those lines must keep compiling and behave the same. The new methods are an addition the adapter can move to later. I also considered rewriting the fields to come from `binding`, but I would have to rely on generated field names the file does not use today, so I am leaving that alone.

For edge cases, the constructor comment says any id missing from the layout leaves its field null. `bindRow` therefore checks the text view and the row separately, and writes to whichever exists, so a layout variant without one of the views does not crash. A null value and an empty value are treated the same and both hide the row. I am also updating the class header, putting a short comment on the row fields, and rewording the constructor comment so it no longer promises something only the caller can do.

Two examples. Today, after a caller sets count text "12" and later hides `home_recyclerview_item_count_layout`, the text view still holds "12". With the new lines, `setCountRow("12")` leaves the text at "12" and the row visible. `setCountRow(null)` leaves the text at "" and the row `GONE`. Likewise `setDurationRow("")` now gives an empty text and a hidden row, where before a caller could end up with a visible, blank row.

A test should inflate the item layout and wrap it in the holder. It should call `setDurationRow("03:25")` and check for VISIBLE with text "03:25". It should then call `hideRows()` and check that both layouts are GONE and both text views are empty. A second case should pass an empty string and confirm the row is hidden, not shown blank.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one audio entry in the home list. Both a view binding and direct fields found
- * by id point into the same itemView, so code can use either one.
+ * by id point into the same itemView, so code can use either one. The duration and count rows can
+ * also be shown with their text, or hidden and cleared, in one call each.
  */
 package com.ixlelio.elleplus.viewholder;
 
@@ -28,6 +29,10 @@
     public TextView button_img_txt;
     public TextView home_recyclerview_item_duration;
     public TextView home_recyclerview_item_count;
+    /**
+     * Rows that wrap the duration and count text. setDurationRow and setCountRow keep a row's
+     * visibility and its text in step.
+     */
     public LinearLayout home_recyclerview_item_duration_layout;
     public LinearLayout home_recyclerview_item_count_layout;
     /**
@@ -49,7 +54,7 @@
         home_recyclerview_item_duration = (TextView) itemView.findViewById(R.id.home_recyclerview_item_duration);
         home_recyclerview_item_count = (TextView) itemView.findViewById(R.id.home_recyclerview_item_count);
         // The duration and count rows are kept as whole layouts, separate from their text views,
-        // so a caller can act on each row as a unit.
+        // so each row can be shown or hidden as a unit together with its text.
         home_recyclerview_item_duration_layout = (LinearLayout) itemView.findViewById(R.id.home_recyclerview_item_duration_layout);
         home_recyclerview_item_count_layout = (LinearLayout) itemView.findViewById(R.id.home_recyclerview_item_count_layout);
         mItemView = itemView;
@@ -57,4 +62,44 @@
         // The ad container is found by id like the others, after the root is stored.
         ad_layout = (LinearLayout) itemView.findViewById(R.id.ad_layout);
     }
+
+    /**
+     * Shows the duration row with the given text, or hides the whole row when the text is null or
+     * empty. A hidden row has its text cleared so a recycled holder carries no stale value.
+     */
+    public void setDurationRow(CharSequence duration)
+    {
+        bindRow(home_recyclerview_item_duration_layout, home_recyclerview_item_duration, duration);
+    }
+
+    /**
+     * Shows the count row with the given text, or hides the whole row when the text is null or
+     * empty, in the same way as the duration row.
+     */
+    public void setCountRow(CharSequence count)
+    {
+        bindRow(home_recyclerview_item_count_layout, home_recyclerview_item_count, count);
+    }
+
+    /**
+     * Hides both the duration and the count rows and clears their text.
+     */
+    public void hideRows()
+    {
+        setDurationRow(null);
+        setCountRow(null);
+    }
+
+    private static void bindRow(LinearLayout row, TextView text, CharSequence value)
+    {
+        boolean show = value != null && value.length() > 0;
+        if (text != null)
+        {
+            text.setText(show ? value : "");
+        }
+        if (row != null)
+        {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
